With the INTERNATIONAL feature on and no store selected yet, AppStoreConfig answers every question about language, region and store id with an empty string. Code that runs before the user picks a store therefore has nothing usable to work with, although the class already has sensible defaults for when the feature is off. Please let whoever constructs the configuration opt in to getting those same defaults until a store is selected. Once a store is selected, its own values must apply as they do today. Existing construction from Kotlin and Java must keep compiling and behaving exactly as now.

Each of the four properties, appLanguage, appLanguageCode, appRegion and storeId, begins with the same test: is FeatureFlags.AvailabilityFeature.INTERNATIONAL enabled for this context? If it is, the getter reads a field from storeManager.selectedStore and falls back to an empty string. If it is not, the getter returns a default: "FR", "fr", "fr" and the store_name string resource respectively. The flag alone picks the branch, so the state in which the flag is on but selectedStore is null lands in the store branch and yields four empty strings, even though usable defaults sit a few lines below.

That state is a normal one, since a user of the international mode has to choose a store at some point. The comment in storeId says that AlgoliaIndexResolver upper-cases the id for an enum lookup, and an empty id probably matches no entry there. PushNotificationManager also takes an AppStoreConfig and may well run before a choice is made. On the other hand, some callers may treat an empty value as the sign that no store is chosen, which I would have to check. For that reason I do not want to change the answer for everyone, and an opt-in is the safer form.

I add a third constructor parameter, defaultsWithoutStore, which is false by default. AppModule.java constructs the class with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there. The Kotlin tests that pass a context and a StoreLocalStorage compile as before through the default value. Because false reproduces the present decision, none of these callers gets a different result.

The decision itself moves into one private function, usesSelectedStore(). It returns false when the feature is off. Otherwise it returns true unless the option is set and selectedStore is null. Replacing the "" after each elvis operator with a default would be the other obvious route, but it would repeat the option check four times. It would also react to a null field as well as to a missing store, so a selected store without a langCode would report the region "fr" next to its own country code and id. Choosing the branch once per getter, on the presence of the store, keeps a selected store's values from being mixed with the defaults.

Take the flag on and no store selected. Today appLanguage is "" and storeId is "". With defaultsWithoutStore left at false they stay that way, while with true appLanguage is "FR" and storeId is whatever R.string.store_name holds. Now take a selected store whose countryCode is "DE" and whose langCode is null. Today appLanguage is "de" and appRegion is "", and both remain so with either value of the option.

Two details deserve care. The values are still computed on each access, so an instance created before the choice switches to the store's values as soon as selectedStore is set, with no need to rebuild it. With the option on, selectedStore is read once for the decision and again for the field. If the store were cleared between those two reads, the getter would return an empty string, which is what it returns today, so I accept that. The comment in appLanguage blames the casing difference on the flag alone, and the one in storeId ties the resource to being outside international mode. Both become incomplete, so I reword them, and the header comment gains a description of the option.

A test should pin down the combinations of flag, option and selection. With the flag on and no store, the default constructor must still give empty strings, and the opted-in instance must give all four defaults. With a store selected, both must give the store's values, including an empty string for a null field. One further case should select a store after construction and check that the same opted-in instance then moves from "FR" to the lower-cased country code.

@@ -3,6 +3,9 @@
  * that are evaluated on each access. With the INTERNATIONAL feature on, each value comes from the
  * store selected in StoreLocalStorage, or is an empty string when no store is selected or the
  * field is null. With the feature off, fixed values or a string resource are returned instead.
+ * An instance created with defaultsWithoutStore = true returns those same defaults while the
+ * feature is on but no store is selected. A null field of a selected store still gives an empty
+ * string.
  */
 package app.search2
 
@@ -14,13 +17,26 @@
 import feature.RegionUtils
 import logging.Logger
 
-class AppStoreConfig(private val context: Context, private val storeManager: StoreLocalStorage) {
+class AppStoreConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val storeManager: StoreLocalStorage,
+    private val defaultsWithoutStore: Boolean = false
+) {
+
+    // Decides between the selected store and the defaults for all properties alike, so that the
+    // values of a selected store are never mixed with defaults.
+    private fun usesSelectedStore(): Boolean {
+        if (!RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)) {
+            return false
+        }
+        return !defaultsWithoutStore || storeManager.selectedStore != null
+    }
 
     val appLanguage: String
         get () {
-            if (RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)) {
+            if (usesSelectedStore()) {
                 // The country code is lower-cased here, while the fallback below is upper-case
-                // "FR", so callers see different casing depending on the flag.
+                // "FR", so callers see different casing depending on which of the two applies.
                 val storeLanguage = storeManager.selectedStore?.countryCode?.lowercase() ?: ""
                 Logger.log("getAppLanguage app language : %s ", storeLanguage)
                 return storeLanguage
@@ -31,7 +47,7 @@
 
     val appLanguageCode: String
         get () {
-            if (RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)) {
+            if (usesSelectedStore()) {
                 val storeLanguage = storeManager.selectedStore?.defaultLocale ?: ""
                 Logger.log("getAppLanguage app language : %s ", storeLanguage)
                 return storeLanguage
@@ -41,7 +57,7 @@
 
     val appRegion: String
         get () {
-            if (RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)) {
+            if (usesSelectedStore()) {
                 // Region is taken from the store's langCode, lower-cased.
                 val storeLanguage = storeManager.selectedStore?.langCode?.lowercase() ?: ""
                 Logger.log("getAppLanguage app language : %s ", storeLanguage)
@@ -52,13 +68,14 @@
 
     val storeId: String
         get () {
-            if (RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.INTERNATIONAL, context)) {
+            if (usesSelectedStore()) {
                 val storeId = storeManager.selectedStore?.id ?: ""
                 Logger.log("getAppStore app store id: %s ", storeId)
                 return storeId
             }
-            // Outside international mode, the store id comes from the store_name string resource,
-            // which AlgoliaIndexResolver then upper-cases for its enum lookup.
+            // Outside international mode, or without a store when defaultsWithoutStore is set, the
+            // store id comes from the store_name string resource, which AlgoliaIndexResolver then
+            // upper-cases for its enum lookup.
             return context.getString(R.string.store_name)
         }
 
